The sign-in strip always draws its five steps with the same two built-in images for a completed and an open step. Caption colours can already be changed per screen, but the step images cannot, so a screen that themes the captions (the popup dialog, for instance) still shows the default artwork. I want callers to be able to supply their own "on" and "off" step images. The choice has to survive every later redraw, including the one after a successful sign-in. Existing screens that never set images must look exactly as they do today.

Today the step images are hard-coded. The five-case switch in setSignCount passes R.mipmap.act_sign_on or R.mipmap.act_sign_off straight to ImageLoader.loadImage for each of view1 to view5, and setSignOff loads R.mipmap.act_sign_off into all five. Nothing a caller does can change them. The captions are configurable: colorOn and colorOff are fields seeded in initView, setTextColor replaces them, and every later repaint reads them. The images should work the same way.

The redraw after a click is the reason this has to live in fields and not in a one-off call. On an "ok" status the click callback runs setSignCount(++signCount). If a caller loaded its own images once and left it there, that redraw would put the default artwork back the moment the user signs in. setSignCount is called from the dialog and from the activity screen, and again from inside the view, so the images it uses have to be the configured ones.

So I keep two new int fields, imgOn and imgOff, next to colorOn and colorOff, with a short comment saying they hold drawable resource ids. initView sets them to R.mipmap.act_sign_on and R.mipmap.act_sign_off, right after the colour defaults. The comment on initView currently says the default colours are set before setTextColor can override them, and it would become incomplete, so I extend it to cover the step images and the new setter. Every R.mipmap.act_sign_on in the switch becomes imgOn, and every R.mipmap.act_sign_off there and in setSignOff becomes imgOff. The caption colour lines, the setBtnEnable call in case 5 and the empty default branch do not change.

With the defaults in place, current callers see exactly what they see now. The activity screen calls setTextColor, setSignOff, setImgSize, setSignCount and setIsSign, and the dialog calls setPush, setSignOff, hideLine, setTextColor, setIsSign and setSignCount. None of them sets images, so every loadImage call receives the same resource id it receives today. For example, setSignCount(2) still loads act_sign_on into view1 and view2 and act_sign_off into view3 to view5, and captions 1 and 2 still get colorOn.

The setter takes two ids, on and off, in the same order as setTextColor. I considered copying setTextColor's behaviour. That method applies only the "off" colour at once and leaves "on" for the next setSignCount, and its comment spells out this surprise. Doing the same for images would mean a caller who sets new images after setSignCount sees every step unlit until something redraws. I prefer the new images to show at once, matching the current count.

The obvious way to repaint would be to call setSignCount(signCount) from the setter. I am not doing that. setSignCount also resets all five caption colours, and at a count of 5 it calls setBtnEnable, which reloads the button image, turns the text grey and changes the label. Changing step artwork should not touch the button or the captions. Instead the setter walks the existing views array, which holds the five step images in order, and loads imgOn for index i when i is less than signCount and imgOff otherwise. views is typed View[], so each element is cast to ImageView for loadImage. That cast is safe because the array is built from holder.view1 to holder.view5, which are ImageViews.

The range has to match setSignCount. That method's contract is that a count outside 0 to 5 is stored but the display is left alone. If the setter's loop ran with a count of 7, it would light all five steps, and with -1 it would clear them all, so the setter would be the only method that draws for such counts. To keep one rule, the setter stores the ids and returns early when signCount is below 0 or above 5. Example: signCount is 7 and setSignImage(a, b) is called. Nothing is redrawn. A later setSignCount(4) loads a into view1 to view4 and b into view5.

For an in-range example, take signCount 3 and a call to setSignImage(a, b). Today there is no way to ask for this at all. With the new lines, view1 to view3 load a, view4 and view5 load b, the captions keep whatever colours they had, and tvBtn and ivBtn are untouched. If the user then signs in successfully, the callback calls setSignCount(4), which loads a into the first four and b into the fifth, so the custom artwork persists.

There is one interaction with setSignOff. It resets only the images and leaves signCount as it is. After setSignOff, a call to setSignImage repaints to match signCount again, so steps that setSignOff just cleared may light up. I think that is the right reading, since setSignImage says "draw the current state with these images". Both callers follow setSignOff with setSignCount anyway, so the end state is the same for them. I note in the setter's comment that captions and the button are not affected, and that out-of-range counts leave the images unchanged.

No other method needs to change. setImgSize works on layout params, not drawables, and hideLine only touches connector lines. setBtnEnable loads act_btn_off into ivBtn, and setIsSign loads act_btn, but those are button artwork, not step artwork, and making them configurable would be a separate request. The comment on setSignCount talks about the "on" and "off" image, which still describes the behaviour once those words refer to the configured pair. The setSignOff comment about resetting only the five images to "off" also stays true.

Since signCount defaults to 0 before any setSignCount call, calling the setter straight after construction loads the new "off" image into all five steps. That matches the strip's initial meaning of zero completed steps. views is assigned in initView before anything else can run, so the loop never sees a null array.

A test should pin down four things. First, with no setter call, setSignCount for each of 0 to 5 loads the same resource ids as before. Second, after setSignImage(a, b) with signCount 3, views one to three get a and four and five get b, while caption colours and the button are untouched. Third, a count of 7 or -1 stores the ids without drawing anything. Fourth, after a custom pair is set, a successful sign-in redraw uses the custom ids and not the defaults, and setSignOff uses the custom "off" id.

@@ -60,6 +60,11 @@
    */
   private int signCount, colorOn, colorOff;
   /**
+   * imgOn and imgOff hold drawable resource ids for a lit and an unlit step image. They default to
+   * act_sign_on and act_sign_off and can be replaced through setSignImage.
+   */
+  private int imgOn, imgOff;
+  /**
    * The five step images, in order, used by setImgSize to resize them together.
    */
   private View[] views;
@@ -87,12 +92,15 @@
   /**
    * The layout is inflated without a parent, so its root layout_ attributes are not applied.
    * addView gives it this RelativeLayout's default parameters instead. The default colours are set
-   * before any caller can override them through setTextColor.
+   * before any caller can override them through setTextColor, and the default step images before
+   * any caller can override them through setSignImage.
    */
   private void initView(Context context, AttributeSet attrs) {
     cxt = context;
     colorOn = R.color.color_of_F8C300;
     colorOff = R.color.color_of_9B9B99;
+    imgOn = R.mipmap.act_sign_on;
+    imgOff = R.mipmap.act_sign_off;
     View view = LayoutInflater.from(context).inflate(R.layout.layout_act_sign_in, null);
     holder = new ViewHolder(view);
     views = new View[]{holder.view1, holder.view2, holder.view3, holder.view4, holder.view5};
@@ -135,6 +143,23 @@
     holder.tv3.setTextColor(ContextCompat.getColor(cxt, off));
     holder.tv4.setTextColor(ContextCompat.getColor(cxt, off));
     holder.tv5.setTextColor(ContextCompat.getColor(cxt, off));
+  }
+
+  /**
+   * Takes drawable resource ids for the lit and unlit step images. Unlike setTextColor, the new
+   * images take effect at once: the first signCount steps get "on" and the rest "off". Captions
+   * and the button are left alone. A signCount outside 0 to 5 stores the ids but leaves the
+   * images as they are, matching setSignCount.
+   */
+  public void setSignImage(int on, int off) {
+    imgOn = on;
+    imgOff = off;
+    if (signCount < 0 || signCount > 5) {
+      return;
+    }
+    for (int i = 0; i < views.length; i++) {
+      ImageLoader.loadImage(cxt, i < signCount ? imgOn : imgOff, (ImageView) views[i]);
+    }
   }
 
   /**
@@ -222,11 +247,11 @@
    * state.
    */
   public void setSignOff() {
-    ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view1);
-    ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view2);
-    ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view3);
-    ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view4);
-    ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view5);
+    ImageLoader.loadImage(cxt, imgOff, holder.view1);
+    ImageLoader.loadImage(cxt, imgOff, holder.view2);
+    ImageLoader.loadImage(cxt, imgOff, holder.view3);
+    ImageLoader.loadImage(cxt, imgOff, holder.view4);
+    ImageLoader.loadImage(cxt, imgOff, holder.view5);
   }
 
   /**
@@ -239,11 +264,11 @@
     this.signCount = signCount;
     switch (signCount) {
       case 0:
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view1);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view2);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view3);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view4);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view5);
+        ImageLoader.loadImage(cxt, imgOff, holder.view1);
+        ImageLoader.loadImage(cxt, imgOff, holder.view2);
+        ImageLoader.loadImage(cxt, imgOff, holder.view3);
+        ImageLoader.loadImage(cxt, imgOff, holder.view4);
+        ImageLoader.loadImage(cxt, imgOff, holder.view5);
         holder.tv1.setTextColor(ContextCompat.getColor(cxt, colorOff));
         holder.tv2.setTextColor(ContextCompat.getColor(cxt, colorOff));
         holder.tv3.setTextColor(ContextCompat.getColor(cxt, colorOff));
@@ -251,11 +276,11 @@
         holder.tv5.setTextColor(ContextCompat.getColor(cxt, colorOff));
         break;
       case 1:
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view1);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view2);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view3);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view4);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view5);
+        ImageLoader.loadImage(cxt, imgOn, holder.view1);
+        ImageLoader.loadImage(cxt, imgOff, holder.view2);
+        ImageLoader.loadImage(cxt, imgOff, holder.view3);
+        ImageLoader.loadImage(cxt, imgOff, holder.view4);
+        ImageLoader.loadImage(cxt, imgOff, holder.view5);
         holder.tv1.setTextColor(ContextCompat.getColor(cxt, colorOn));
         holder.tv2.setTextColor(ContextCompat.getColor(cxt, colorOff));
         holder.tv3.setTextColor(ContextCompat.getColor(cxt, colorOff));
@@ -263,11 +288,11 @@
         holder.tv5.setTextColor(ContextCompat.getColor(cxt, colorOff));
         break;
       case 2:
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view1);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view2);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view3);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view4);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view5);
+        ImageLoader.loadImage(cxt, imgOn, holder.view1);
+        ImageLoader.loadImage(cxt, imgOn, holder.view2);
+        ImageLoader.loadImage(cxt, imgOff, holder.view3);
+        ImageLoader.loadImage(cxt, imgOff, holder.view4);
+        ImageLoader.loadImage(cxt, imgOff, holder.view5);
         holder.tv1.setTextColor(ContextCompat.getColor(cxt, colorOn));
         holder.tv2.setTextColor(ContextCompat.getColor(cxt, colorOn));
         holder.tv3.setTextColor(ContextCompat.getColor(cxt, colorOff));
@@ -275,11 +300,11 @@
         holder.tv5.setTextColor(ContextCompat.getColor(cxt, colorOff));
         break;
       case 3:
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view1);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view2);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view3);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view4);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view5);
+        ImageLoader.loadImage(cxt, imgOn, holder.view1);
+        ImageLoader.loadImage(cxt, imgOn, holder.view2);
+        ImageLoader.loadImage(cxt, imgOn, holder.view3);
+        ImageLoader.loadImage(cxt, imgOff, holder.view4);
+        ImageLoader.loadImage(cxt, imgOff, holder.view5);
         holder.tv1.setTextColor(ContextCompat.getColor(cxt, colorOn));
         holder.tv2.setTextColor(ContextCompat.getColor(cxt, colorOn));
         holder.tv3.setTextColor(ContextCompat.getColor(cxt, colorOn));
@@ -287,11 +312,11 @@
         holder.tv5.setTextColor(ContextCompat.getColor(cxt, colorOff));
         break;
       case 4:
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view1);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view2);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view3);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view4);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_off, holder.view5);
+        ImageLoader.loadImage(cxt, imgOn, holder.view1);
+        ImageLoader.loadImage(cxt, imgOn, holder.view2);
+        ImageLoader.loadImage(cxt, imgOn, holder.view3);
+        ImageLoader.loadImage(cxt, imgOn, holder.view4);
+        ImageLoader.loadImage(cxt, imgOff, holder.view5);
         holder.tv1.setTextColor(ContextCompat.getColor(cxt, colorOn));
         holder.tv2.setTextColor(ContextCompat.getColor(cxt, colorOn));
         holder.tv3.setTextColor(ContextCompat.getColor(cxt, colorOn));
@@ -299,11 +324,11 @@
         holder.tv5.setTextColor(ContextCompat.getColor(cxt, colorOff));
         break;
       case 5:
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view1);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view2);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view3);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view4);
-        ImageLoader.loadImage(cxt, R.mipmap.act_sign_on, holder.view5);
+        ImageLoader.loadImage(cxt, imgOn, holder.view1);
+        ImageLoader.loadImage(cxt, imgOn, holder.view2);
+        ImageLoader.loadImage(cxt, imgOn, holder.view3);
+        ImageLoader.loadImage(cxt, imgOn, holder.view4);
+        ImageLoader.loadImage(cxt, imgOn, holder.view5);
         holder.tv1.setTextColor(ContextCompat.getColor(cxt, colorOn));
         holder.tv2.setTextColor(ContextCompat.getColor(cxt, colorOn));
         holder.tv3.setTextColor(ContextCompat.getColor(cxt, colorOn));
